While a friend lookup for a scanned code is waiting on the server, the scan screen keeps the camera recognizing. Any further decode, whether from the live preview or from a gallery image, vibrates again and sends another identical lookup request. This costs decode work, network traffic and can pile up repeated results. A decode that arrives during a pending lookup should be logged but otherwise ignored. Recognition should pause until an answer comes back. A network failure should also resume scanning, because today it leaves the screen without any reaction.

Every decode from the scanner view arrives in onScanQRCodeSuccess. Today that method logs the text, calls vibrate(), and passes any non-empty text to getFriendApplyInfo. That call goes straight to MyFriendRepository with a ResultCallback. Nothing in the class marks that a lookup is in flight. Nothing tells the view to stop decoding frames while it waits. So a second delivery before the server answers costs another full request and another 200 ms vibration. The second delivery could come from the preview, or from a gallery decode that lands right after onStart has restarted recognition.

The dismiss listener on scanNoResDialog and the non-2 branch of handleError both call startSpotAndShowRect. That suggests the view probably pauses by itself after a hit. The class itself never relies on this, though. onStart restarts recognition unconditionally, and decodeQRCode feeds the same callback, so overlapping deliveries are possible. The cleanest fix is to own the pause here. When a lookup starts, I call mZXingView.stopSpot() so no more frames are decoded during the round trip. A boolean mLookupPending then drops anything that still arrives.

I keep the guard in onScanQRCodeSuccess, not only in getFriendApplyInfo. If it lived only in getFriendApplyInfo, a dropped decode would still vibrate and could still open the empty-result dialog on top of a pending lookup. I place the early return after the Log.i line, so every decoded string is still printed as the TAG comment promises.

Caching results per scanned text is another option, but it would change what the server sees on a deliberate rescan. The problem is overlap, not repetition over time.

Pausing recognition means every callback outcome has to clear the flag and either resume recognition or leave the screen. handleError with code 2 shows the dialog, and its dismiss listener restarts recognition. Any other code already calls startSpotAndShowRect. In onSuccess, a match opens AddFriendActivity, and while it is in front this screen stops the camera in onStop and restarts it in onStart. A bean without a friend id shows the dialog. onFailure is empty today, and with the new pause it would leave the scanner stopped for good. It therefore clears the flag and calls startSpotAndShowRect. This is the one behaviour a user notices beyond the dropped duplicates: scanning resumes after a network failure. I do not add a message there, since that callback's contract is not mine to change.

A smaller per-decode cost is vibrate() calling getSystemService on every hit. I look the Vibrator up once in onCreate and keep it in a field. vibrate() stays private and keeps its 200 ms duration. Its comment changes to say that it runs for every accepted decode, since dropped ones no longer vibrate.

An example: "${base}/friend?uid=90015" is delivered three times before the server answers. Today that gives three vibrations and three getFriendApplyInfo requests, and each may later open AddFriendActivity or show the dialog. After the change, the first call vibrates once, then sets mLookupPending, stops spotting and sends one request. The next two only log "result:${base}/friend?uid=90015" and return. Another example: an empty string arrives while nothing is pending. It still vibrates and shows scanNoResDialog with default tips, exactly as now. The same empty string during a pending lookup is logged and ignored.

The existing test opens the screen and calls onScanQRCodeSuccess once with the friend URL. That still reaches the repository as before, now preceded by stopSpot on a view that onStart has just started. A test should pin down three things. A second onScanQRCodeSuccess before the callback fires issues no second repository call. After handleError, onSuccess or onFailure, a new decode is accepted again. onFailure restarts recognition.

@@ -52,6 +52,15 @@
      * lets the user scan again after a failure.
      */
     private ScanNoResDialog scanNoResDialog;
+    /**
+     * Looked up once in onCreate instead of on every decode.
+     */
+    private Vibrator mVibrator;
+    /**
+     * True from the moment a lookup is sent until its callback answers. Decodes arriving in
+     * between are dropped so they neither vibrate nor send a duplicate request.
+     */
+    private boolean mLookupPending;
 
     /**
      * Opens this screen from any Context with a plain explicit intent.
@@ -97,6 +106,7 @@
             }
         });
 
+        mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         scanNoResDialog = new ScanNoResDialog(this);
         // Restarts recognition once the failure message is closed, so the user can aim at another
         // code without leaving the screen.
@@ -132,16 +142,19 @@
     }
 
     /**
-     * Vibrates for 200 ms as feedback for every decode, including empty ones.
+     * Vibrates for 200 ms as feedback for every accepted decode, including empty ones.
      */
     private void vibrate() {
-        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(200);
+        mVibrator.vibrate(200);
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
+        // A lookup is already waiting for the server; anything decoded meanwhile is ignored.
+        if (mLookupPending) {
+            return;
+        }
         vibrate();
         if (result != null && result.length() > 0) {
             getFriendApplyInfo(result);
@@ -180,9 +193,14 @@
      * callback outcome.
      */
     private void getFriendApplyInfo(String qrContent) {
+        mLookupPending = true;
+        // No preview frames are decoded while the server answers. Every outcome below either
+        // restarts recognition or leaves the screen.
+        mZXingView.stopSpot();
         MyFriendRepository.getInstance().getFriendApplyInfo(qrContent, new ResultCallback<FriendBean>() {
             @Override
             public void handleError(int code, String msg) {
+                mLookupPending = false;
                 // Error code 2 shows the server's message in the dialog, and scanning resumes when
                 // the dialog is dismissed. Any other code restarts recognition at once and falls
                 // back to the callback's default error handling.
@@ -199,6 +217,7 @@
 
             @Override
             public void onSuccess(FriendBean result) {
+                mLookupPending = false;
                 // Only a non-null friend id counts as a match. A bean without one is treated like
                 // an unreadable code.
                 if (result != null && result.getFriend_id() != null) {
@@ -213,7 +232,9 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-
+                // Recognition was paused for the lookup, so resume it to let the user try again.
+                mLookupPending = false;
+                mZXingView.startSpotAndShowRect();
             }
         });
     }
